FlowRadioGroup's measuring and layout code is harder to follow than it needs to be. The wrap rule (row width plus spacing plus child width against the available width) is written out once in onMeasure and again inside the row's own bookkeeping. Two separate checks close the last row and handle the no-children case. onLayout handles the first button of a row and the later buttons in two branches that work out the same positions. Every measure pass also creates a fresh click handler for every button. The logic should read plainly, while wrapping, sizes, positions and tap callbacks stay exactly as they are.

The group does three jobs. onMeasure sorts the children into FlowRow objects. onMeasure also derives the group's height from those rows. onLayout then places each child by walking the same rows. Each part has picked up repetition, and together it hides simple behaviour.

In onMeasure the row starts as null and is created lazily inside the loop. Then a three-way branch follows. All three arms call row.addView(child), and only the middle arm first closes the current row and opens a new one. The wrap test in that middle arm is row.getWidth() + horizontalSpacing + child.getMeasuredWidth() > maxWidth. FlowRow.addView repeats the same sum when it updates width: the first view sets width to its own measured width, and each later view adds horizontalSpacing plus its width. So the "what would this row be with one more view" rule exists in two places, and they must stay in step. I want the row to answer that question itself. Its width accumulation and the fit test will then share one expression. The loop reduces to: if the child does not fit, close the row and start a fresh one, then add the child.

The fit test must keep the current semantics exactly. An empty row always accepts its child, even one wider than maxWidth. A non-empty row accepts it only while the combined width is at most maxWidth, because the old code wraps on strictly greater. With maxWidth 300, spacing 20 and children of widths 100, 120 and 90, the old code puts 100 in an empty row (width 100). It then checks 100 + 20 + 120 = 240, which is not above 300, so the 120 joins (width 240). It checks 240 + 20 + 90 = 350, which is above 300, so it closes the row and starts another with the 90. Under the new test, fits returns true for the empty row, true for 240 ≤ 300 and false for 350 ≤ 300. That gives the same rows [100, 120] and [90].

Closing the final row also changes shape. Today the loop checks i == getChildCount() - 1 on every iteration just to push the last row. I create the first row before the loop and push whatever row is still open after the loop, but only if it holds views. With no children, nothing is pushed and rows stays empty, as it does today. With children, the last row always has at least one view, so it is always pushed.

The height block has the same kind of detour. It computes padding plus the sum of row heights plus (rows.size() - 1) * verticalSpacing and calls setMeasuredDimension. Then, if getChildCount() is 0, it calls setMeasuredDimension(0, 0) a second time. That overrides the first result, which in that case had subtracted one spacing. Since every child lands in some row, zero children and an empty rows list are the same condition. I check rows.isEmpty() first, set 0 by 0 and return. The remaining code then only ever runs with at least one row, so the spacing term is never negative. I fold the spacing term into the initial value and loop over the rows directly. The final measured size is identical: 0 by 0 with no children, and padding plus heights plus gaps otherwise. For two rows of heights 40 and 50 with verticalSpacing 10 and no padding, both versions give 40 + 50 + 10 = 100.

onLayout is where the two branches are most redundant. For j == 0 it lays out at (left, top) with bottom top + measuredHeight. For later children it reads the previous sibling's right plus horizontalSpacing, the previous sibling's top and the previous sibling's bottom. Tracing that chain, every later child's top is the row's top. Every later child's bottom is whatever the first child got, top plus the first child's measured height. Each left is the previous right plus spacing, and the previous right is the previous left plus its measured width. So the chain is a running left offset and a fixed vertical band per row. I compute rowBottom once from the first view and advance curLeft by child.getRight() + horizontalSpacing after each layout call. That is the same value preView.getRight() + horizontalSpacing gave.

For example, a row at top 0 with a first child 40 high and 100 wide and a second child 50 high and 80 wide, with spacing 20, is laid out today as (0, 0, 100, 40) and (120, 0, 200, 40). The second child is clipped to the first child's band, as the existing comment warns. The new loop yields exactly (0, 0, 100, 40) and (120, 0, 200, 40). I keep that quirk, because changing it would change what the screen shows, and this is only a refactor. The comment now says outright that the first child's height sets the band.

The vertical advance between rows is also restructured. The old loop adds rows.get(i - 1).getHeight() + verticalSpacing at the start of every row except the first. I add row.getHeight() + verticalSpacing after finishing each row instead. The only difference is that top is also advanced after the last row, where it is never read again. With the rows above, the second row still starts at 0 + 50 + 10 = 60 in both versions, since row height is the tallest child, 50.

The click handler is the last piece. FlowRow.addView builds a new anonymous OnClickListener for every button on every measure pass. It does that even though the handler captures nothing from the row and only reads the outer listener field at tap time. One handler held by the group does the same work. It still checks listener for null when the tap arrives, so a listener set after layout is honoured. It still casts the clicked view to RadioButton and reports the trimmed text. I still install it on every addView, so the documented behaviour holds: it replaces any click listener set earlier and is put back on each measure.

The cast in addView stays too. The Javadoc promises that a non-RadioButton child throws. Calling setOnClickListener on the plain View would silently drop that failure. I keep the RadioButton local and install the shared handler through it.

Callers are unaffected. The activity that uses this group converts 10 and 15 through setHorizontalSpacing and setVerticalSpacing, registers an OnButtonClickListener and adds RadioButtons through the ordinary ViewGroup addView. None of those signatures change. The new fit test and width helper live inside FlowRow, which is package-private, with the helper private. The shared handler is a private field.

Some edge cases need thought. A single child wider than the available width still gets a row of its own. fits returns true for an empty row, so the old "always accept the first child" rule survives. rows.isEmpty() replaces getChildCount() == 0 only because of the invariant that every child is placed. The inner loop of onLayout reads list.get(0), which is safe because no empty row is ever pushed into rows. Duplicate views are still ignored by the contains check in addView. That only matters in theory, since getChildAt yields distinct children.

A test should pin the row split for widths 100, 120 and 90 at maxWidth 300 and spacing 20. It should also cover a child that exactly reaches maxWidth: 140 + 20 + 140 = 300 stays on one row. It should check the measured height for two rows and the 0 by 0 result with no children. It should check the child rectangles computed above, including the clipped second child. Finally, a tap after several measure passes should still reach the listener exactly once with the trimmed text.

@@ -69,6 +69,20 @@
         void onButtonClick(RadioButton radioButton, String text);
     }
 
+    /**
+     * One handler shared by every button. It reads the listener when a tap arrives, so a listener
+     * set after layout is still reached.
+     */
+    private final OnClickListener buttonClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                RadioButton radioButton = (RadioButton) v;
+                listener.onButtonClick(radioButton, radioButton.getText().toString().trim());
+            }
+        }
+    };
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,52 +92,42 @@
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxWidth = selfWidth - getPaddingLeft() - getPaddingRight();
 
-        FlowRow row = null;
+        FlowRow row = new FlowRow();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Measures each child with an unspecified size, so its natural width is used whatever
             // the group's width.
             child.measure(0, 0);
 
-            if (row == null) {
-                row = new FlowRow();
-            }
-
             // A row always accepts its first child, even one wider than maxWidth. A later child
             // wraps when row width + spacing + child width exceeds maxWidth: with maxWidth 300 and
             // spacing 20, widths 100 and 120 give 240 and fit, and a further 90 gives 350 and
             // starts a new row.
-            if (row.getViews().size() == 0) {
-                row.addView(child);
-            } else if ((row.getWidth() + horizontalSpacing + child.getMeasuredWidth()) > maxWidth) {
+            if (!row.fits(child, maxWidth)) {
                 rows.add(row);
                 row = new FlowRow();
-                row.addView(child);
-            } else {
-                row.addView(child);
-            }
-
-            // The last child closes the current row, because otherwise rows are only added when a
-            // new one is started.
-            if (i == getChildCount() - 1) {
-                rows.add(row);
-            }
+            }
+            row.addView(child);
+        }
+
+        // The row still being filled is closed here, because otherwise rows are only added when a
+        // new one is started. With no children it stays empty and is not added.
+        if (!row.getViews().isEmpty()) {
+            rows.add(row);
+        }
+
+        // With no children there are no rows, and the size is 0 by 0.
+        if (rows.isEmpty()) {
+            setMeasuredDimension(0, 0);
+            return;
         }
 
         // 得到总高度（要考虑 行间距）
-        int selfHeight = getPaddingTop() + getPaddingBottom();
-        for (int i = 0; i < rows.size(); i++) {
-            selfHeight += rows.get(i).getHeight();
-        }
-        selfHeight += (rows.size() - 1) * verticalSpacing;
+        int selfHeight = getPaddingTop() + getPaddingBottom() + (rows.size() - 1) * verticalSpacing;
+        for (FlowRow flowRow : rows) {
+            selfHeight += flowRow.getHeight();
+        }
         setMeasuredDimension(selfWidth, selfHeight);
-
-        // With no children there are no rows, so the formula above would subtract one spacing; the
-        // size is then replaced with 0 by 0.
-        if (this.getChildCount() == 0) {
-            setMeasuredDimension(0, 0);
-        }
-
     }
 
 
@@ -136,35 +140,20 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
-        for (int i = 0; i < rows.size(); i++) {
-            FlowRow row = rows.get(i);
-
-            if (i > 0) {
-                // Each row starts below the previous row's tallest child plus verticalSpacing.
-                top = top + rows.get(i - 1).getHeight() + verticalSpacing;
-            }
-
+        for (FlowRow row : rows) {
             List<View> list = row.getViews();
-            for (int j = 0; j < list.size(); j++) {
-                View child = list.get(j);
-
-                int curLeft;
-                int curTop;
-
-                if (j == 0) {
-                    curLeft = left;
-                    curTop = top;
-                    child.layout(curLeft, curTop, curLeft + child.getMeasuredWidth(), curTop + child.getMeasuredHeight());
-                } else {
-                    View preView = list.get(j - 1);
-                    curLeft = preView.getRight() + horizontalSpacing;
-                    curTop = preView.getTop();
-
-                    // A later child takes the previous sibling's top and bottom, so every child in
-                    // a row gets the first child's vertical extent.
-                    child.layout(curLeft, curTop, curLeft + child.getMeasuredWidth(), preView.getBottom());
-                }
-            }
+
+            // Every child in a row gets the first child's vertical extent: it spans from the row's
+            // top down by the first child's measured height, whatever its own height.
+            int rowBottom = top + list.get(0).getMeasuredHeight();
+            int curLeft = left;
+            for (View child : list) {
+                child.layout(curLeft, top, curLeft + child.getMeasuredWidth(), rowBottom);
+                curLeft = child.getRight() + horizontalSpacing;
+            }
+
+            // The next row starts below this row's tallest child plus verticalSpacing.
+            top = top + row.getHeight() + verticalSpacing;
         }
     }
 
@@ -188,33 +177,36 @@
             return height;
         }
 
+        /**
+         * Whether the view can join this row within maxWidth. An empty row accepts any view.
+         */
+        boolean fits(View view, int maxWidth) {
+            return views.isEmpty() || widthWith(view) <= maxWidth;
+        }
+
+        /**
+         * The row's width once the view is added, with horizontalSpacing before every view but the
+         * first.
+         */
+        private int widthWith(View view) {
+            return views.isEmpty() ? view.getMeasuredWidth() : width + horizontalSpacing + view.getMeasuredWidth();
+        }
+
         public FlowRow() {
             views = new ArrayList<View>();
         }
 
         /**
          * Ignores a view already in this row. Every child must be a RadioButton or the cast
-         * throws. The handler replaces any click listener set earlier and is installed again on
-         * each measure.
+         * throws. The shared handler replaces any click listener set earlier and is installed
+         * again on each measure.
          */
         public void addView(View view) {
             if (!views.contains(view)) {
                 RadioButton radioButton = (RadioButton) view;
-                radioButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            RadioButton radioButton = (RadioButton) v;
-                            listener.onButtonClick(radioButton, radioButton.getText().toString().trim());
-                        }
-                    }
-                });
-
-                if (views.size() == 0) {
-                    width = view.getMeasuredWidth();
-                } else {
-                    width = width + horizontalSpacing + view.getMeasuredWidth();
-                }
+                radioButton.setOnClickListener(buttonClickHandler);
+
+                width = widthWith(view);
                 // Row height is the tallest child's measured height.
                 height = Math.max(view.getMeasuredHeight(), height);
                 views.add(view);
